A minigame only exposes its raw gain type today. Anyone who wants to know whether a game pays DOLLAR, or which games pay PA, has to compare that value by hand and remember that BOTH covers the two single rewards. A plain comparison silently leaves those games out. We want the minigame catalog to answer both questions itself: does this game pay a given reward, and which games pay it, in catalog order. Asking for BOTH should match only games that pay both. The existing gain type accessor must keep returning what it returns now.

The enum keeps its reward in a private `gainType` field, and the only way to read it is `getGainType()`, which hands the value back untouched. That suits a caller who wants to display the reward of one game. It is a poor fit for the question a player or a screen is more likely to ask, namely which games help to earn a particular reward. Nothing on the accessor or the field warns that the value needs interpreting.

The trap is `BOTH`. It is a separate constant of `MinigameGainEnum`, so it is equal to neither `DOLLAR` nor `PA`. A caller who writes `game.getGainType() == MinigameGainEnum.DOLLAR` gets false for a game whose gain type is `BOTH`, although that game does pay that reward. The code compiles, looks right and drops games without any sign. Each place that filters would have to repeat the same extra condition, and any of them could forget it.

I want the rule to live next to the field it interprets, so I add an instance method, `grants`, that takes a `MinigameGainEnum` and answers yes or no. On top of it sits a static `getByGain` that walks `values()` and collects the games that say yes. Having the list method call `grants` means the `BOTH` rule is written once. I could offer only the list, but code that already holds a single game would then have to search a list to learn something about that game.

Changing what `getGainType()` returns, for instance to a set of single rewards, would also remove the trap, but it would break callers. The end-of-game popup binding reads that value directly and needs the declared one, so the accessor stays exactly as it is. Putting the matching rule on `MinigameGainEnum` itself is another option. I prefer to keep it here, because the question being asked is about minigames and this enum already owns the private field.

Take a game whose gain type is `BOTH`. Today, comparing `getGainType()` with `DOLLAR` gives false; with the new method, `grants(DOLLAR)` gives true, and so does `grants(PA)`. Now take a game whose gain type is `PA`. `grants(PA)` is true and `grants(DOLLAR)` is false, the same answers a direct comparison gives. Only the combined case differs from the naive check, which is the whole point.

Asking for `BOTH` needs a decision. It could mean either reward or the two together, and I read it as the two together, since that is what the constant says about a game. So `grants(BOTH)` is true only when the gain type is `BOTH`, and a game that pays only `DOLLAR` answers false. The switch names `DOLLAR` and `PA` explicitly and lets everything else fall to a strict comparison. If the gain enum has or later gets another constant, a `BOTH` game does not claim to pay it by accident.

A null argument makes the switch throw, and I leave it so, because a missing reward is a caller's mistake and an empty list would hide it. `getByGain` builds a fresh `ArrayList` on each call, so a screen can sort or trim its copy without affecting anyone else. The order follows `values()`, which is declaration order. If no game pays the requested reward the list is empty, never null. The two `java.util` imports are the only new dependencies, and the file header and the field comment should mention the new behaviour.

A test should pin the truth table of `grants` for each of the three gain types against each of the three arguments, since that is where a regression would hide. For `getByGain` it should check that the `DOLLAR` and `PA` results both contain every `BOTH` game, that the `BOTH` result contains nothing else, and that the order matches `values()`. One more assertion, that altering a returned list leaves the next call's result intact, covers the fresh copy.

@@ -3,11 +3,15 @@
  * a dotted tag string and the kind of reward it grants. Each constant holds two images, one for
  * the on state and one for the off state; CASH and FLOWER_PAWER pass the same drawable for both.
  * getByTitle finds a constant by its key, and getTitle returns that key rather than the title
- * resource.
+ * resource. grants and getByGain tell which minigames pay a given reward, counting a minigame of
+ * gain type BOTH towards each single reward as well.
  */
 package lanvavel.amoursucre.android.enums;
 
 import lanvavel.amoursucre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MinigameEnum {
 
@@ -34,6 +38,10 @@
      * Dotted name such as "minigame.cash.MGCash", stored as given.
      */
     public String tag;
+    /**
+     * The declared reward. BOTH is a value of its own, so comparing this field with DOLLAR or PA
+     * misses the minigames that pay the two together; grants takes them into account.
+     */
     private MinigameGainEnum gainType;
 
     private MinigameEnum(String key, int title, int imageOnId, int imageOffId, int descriptionId, int instructionId, String tag, MinigameGainEnum gainType) {
@@ -65,4 +73,31 @@
     public MinigameGainEnum getGainType() {
         return gainType;
     }
+
+    /**
+     * Tells whether this minigame pays the given reward. A minigame of gain type BOTH answers
+     * true for DOLLAR, for PA and for BOTH, whereas one that pays a single reward answers false
+     * for BOTH. A null gain throws.
+     */
+    public boolean grants(MinigameGainEnum gain) {
+        switch (gain) {
+            case DOLLAR:
+            case PA:
+                return gainType == gain || gainType == MinigameGainEnum.BOTH;
+            default:
+                return gainType == gain;
+        }
+    }
+
+    /**
+     * Lists the minigames that pay the given reward, as decided by grants, in declaration order.
+     * The list is a new one on each call and is empty when no minigame matches.
+     */
+    public static List<MinigameEnum> getByGain(MinigameGainEnum gain) {
+        List<MinigameEnum> games = new ArrayList<>();
+        for (MinigameEnum me : MinigameEnum.values())
+            if (me.grants(gain))
+                games.add(me);
+        return games;
+    }
 }
